The category detail screen is a dead end for its data. It shows the category name, its site or team, and each custom value, but there is no way to get any of it out. A user who wants to pass a category's values to a colleague, or paste them into a ticket or a message, has to retype them. The screen should offer a way to share the whole category as readable plain text through the normal system share sheet. It should also be possible to share a single custom value straight from its row.

Today the fragment reads three things out of its arguments in onCreateView: the parent, which is a site or a team, the category, and through these the title and subtitle. It then fills the name field and builds one row per custom value. The only thing a user can do on the screen is press Edit, which opens the add/edit fragment. Everything else is read-only display.

The rows are built in addCustomValueRows. The comment there says it plainly: unlike the editing screen, these rows hide the spacer and get no click handler, so they are display only. The key and value go into plain TextViews that are probably not selectable in the row layout. So there is no gesture at all that gets a value off the screen. That is the gap I want to close. It belongs to this screen specifically, because this is the read-only view of a category, where a user comes to look something up.

I see two natural entry points. The first is a menu action for the whole category, next to Edit. The second is a gesture on an individual row for the case where only one key/value pair matters. Both lead to the same place: an ACTION_SEND intent with plain text, wrapped in a chooser. I am not going to write to the clipboard directly. Sharing through the system chooser covers messaging, mail and the copy-to-clipboard targets most devices offer, and it needs no extra permission or toast feedback.

For the menu action, the existing menu is inflated from the menu_edit resource, which probably holds only the Edit item. I would rather not depend on a resource I am not touching. So I add the Share item in code in onCreateOptionsMenu with menu.add, using an id held in a private constant built from Menu.FIRST. Generated resource ids live in a high range, so a small offset from Menu.FIRST cannot collide with R.id.menuitem_edit. I put the item in the overflow with SHOW_AS_ACTION_NEVER so the existing Edit action keeps its place in the bar.

In onOptionsItemSelected the Edit branch falls through to the final return of super.onOptionsItemSelected, and the comment says the super result is returned for every item. For Share I return true directly after starting the chooser, because the fragment has fully handled it. That makes the comment wrong, so it has to say "every other item" now. The behaviour for Edit and for any item the activity owns stays exactly as it is.

The text for the whole category is built in its own method so the format sits in one place. It starts with a "Category: " line holding the name. Then comes a "Site: " or "Team: " line, depending on which parent field is set, checked site first like the Edit branch does. Then, if there are custom values, a blank line, a "Custom values:" heading, and one "key: value" line each. The condition for leaving out the section mirrors addCustomValueRows exactly: a null array or an array of length zero. So the shared text and the screen agree about when that section exists.

Here is an example. Take a category named "Hardware" under a site named "Lab 3", with custom values rack=A2 and owner=null. Under the present lines the screen shows the two rows and offers nothing but Edit. Under the new lines, choosing Share sends the subject "Hardware" and a body of five text lines plus a blank one: "Category: Hardware", "Site: Lab 3", an empty line, "Custom values:", "rack: A2" and "owner: ". A category "Printers" under team "Ops" with no custom values shares just "Category: Printers" and "Team: Ops".

That example shows the null handling I need. The getters on the SDK types may return null for a key, a value or a name. StringBuilder.append would write the literal word "null", which would look like real data in a shared message. So a small helper turns null into an empty string. I make it take Object and call toString. Row setup passes getKey and getValue straight to setText, so from here I cannot be sure they are declared as String rather than CharSequence. Accepting Object works either way.

If the fragment was opened with a parent other than site or team, both site and team stay null. The shared text then simply has no parent line, which matches the screen, where the subtitle also stays unset in that case. I do not need a separate branch for that.

For the single-row gesture I attach a long-click listener in the loop in addCustomValueRows. A plain click would be too easy to trigger while scrolling, and long-press is the usual gesture for acting on a piece of displayed text. The listener shares one line, "key: value", formatted by the same helper the full text uses, with the key as the subject, and returns true so the press is consumed. The anonymous class captures the loop variable, so the for-each variable becomes final. The comment that calls the rows display only is now false and gets rewritten: the spacer is still hidden and there is still no click handler, but a long press shares the pair.

Both paths end in one method that builds the intent, sets text/plain, puts the subject only when it is non-null, puts EXTRA_TEXT and starts Intent.createChooser. createChooser keeps this safe on a device with no matching app, because the chooser itself shows the empty state instead of throwing. Intent is the only new import. View, Menu and MenuItem are already imported.

I am deliberately not moving the share text into a string resource or changing the row layout. The fragment already uses literal strings such as the default "Category" title, so literal labels match the file's style. The header comment at the top of the class describes the screen's actions, so it gains a sentence about Share and the row long-press.

A test should pin down the built text for the cases above. With a site parent and two custom values, one of them with a null value, the value side of that line must be empty and no "null" may appear. With a team parent and an empty custom value array, the custom value section and the blank line before it must be absent. With a null custom value array the output must be the same as with an empty one. It should also check that selecting the Share item returns true and leaves the Edit path returning whatever super returns, and that a long press on a row is reported as consumed.

@@ -2,11 +2,13 @@
  * Shows one category read-only, with its name and a key/value row for each custom value, under a
  * site or team. onCreateView reads the parent and the category from the arguments and builds the
  * rows. The Edit menu item opens CatAddEditFragment in edit mode with the category and the same
- * parent.
+ * parent. The Share menu item sends the whole category as plain text through the system share
+ * sheet, and a long press on a custom value row shares just that key/value pair.
  */
 package com.valtenor.bcreveal;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 public class CatFragment extends BaseFragment {
 
     private static String logTag = "CatFragment";
+    // Added in code next to the inflated Edit item; kept clear of generated resource ids.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
     @InjectView(R.id.tv_header_cv)
     TextView tv_header_cv;
     @InjectView(R.id.v_header_cv)
@@ -98,7 +102,7 @@
             return;
         }
 
-        for (BCCustomValue customValue : customValues) {
+        for (final BCCustomValue customValue : customValues) {
             View v = null;
             v = getActivity().getLayoutInflater().inflate(R.layout.row_custom_value, rl_custemvalues, false);
 
@@ -106,11 +110,18 @@
             TextView tv_cvvalue = (TextView) v.findViewById(R.id.tv_cvvalue);
             View v_space = v.findViewById(R.id.v_space);
             // Unlike the editing screen, rows here hide the spacer and get no click handler, so
-            // they are display only.
+            // they cannot be edited; a long press shares the key/value pair instead.
             v_space.setVisibility(View.GONE);
 
             tv_cvkey.setText(customValue.getKey());
             tv_cvvalue.setText(customValue.getValue());
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareText(nonNull(customValue.getKey()), formatCustomValue(customValue));
+                    return true;
+                }
+            });
             rl_custemvalues.addView(v);
         }
     }
@@ -119,6 +130,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit, menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -142,7 +155,63 @@
             ((MainActivity) getActivity()).showFragment(frag);
         }
 
-        // The super result is returned for every item, Edit included.
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareCategory();
+            return true;
+        }
+
+        // The super result is returned for every other item, Edit included.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shares the whole category as plain text, with the category name as the subject.
+     */
+    private void shareCategory() {
+        shareText(category.getName(), buildCategoryText());
+    }
+
+    /**
+     * Builds the shared text: the category name, the site or team it belongs to (site checked
+     * first, no line when neither is set), then one "key: value" line per custom value. As on
+     * screen, the custom value section is left out when the values are null or empty.
+     */
+    private String buildCategoryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Category: ").append(nonNull(category.getName()));
+        if (site != null) {
+            sb.append("\nSite: ").append(nonNull(site.getName()));
+        } else if (team != null) {
+            sb.append("\nTeam: ").append(nonNull(team.getName()));
+        }
+
+        BCCustomValue[] customValues = category.getCustomValues();
+        if (customValues != null && customValues.length > 0) {
+            sb.append("\n\nCustom values:");
+            for (BCCustomValue customValue : customValues) {
+                sb.append('\n').append(formatCustomValue(customValue));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String formatCustomValue(BCCustomValue customValue) {
+        return nonNull(customValue.getKey()) + ": " + nonNull(customValue.getValue());
+    }
+
+    // Missing keys, values or names are shared as empty text rather than the word "null".
+    private static String nonNull(Object o) {
+        return o == null ? "" : o.toString();
+    }
+
+    private void shareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Log.i(logTag, "share=" + text);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
 }
